The user page asks for its shortcut config, message total, order counts and user info through four request methods. When a request is made while nobody is collecting the result, it waits, and every further call waits beside it. Once collection starts, all of them are replayed, and each one starts a fetch that the next one cancels. Pending refreshes of the same data should cost one fetch, however many calls were made. A later refresh must still fetch again, and a request made before collection must not be lost. The returned Job need no longer wait for a collector.

The four refresh methods, requestMineItrConfig, requestMessageTotalCount, requestCustomerOrderCount and requestUserInfo, each launch a coroutine that sends an empty string into their own channel. Each channel is created as Channel<String>() with no capacity argument, so it is a rendezvous channel. A send on such a channel suspends until a receiver takes the value, and the present comment in requestMineItrConfig says exactly that: the send waits until mineItrConfig is being collected, and the Job stays active until then.

The waiting itself is useful, because a request made slightly before collection begins is not lost. The problem is that waiting sends accumulate. Every extra call parks one more coroutine in viewModelScope, and the channel hands over all of their values in order when a collector appears. No step in between recognises that these values all ask for the same thing.

The result is wasted work on the receiving side. mineItrConfigState passes its trigger through receiveAsFlow and flatMapLatest, so each delivered value starts configRepository.getMineItrConfig() and cancels the one started just before it. The other three triggers probably feed flows of the same form. A backlog therefore turns into a series of fetches of which only the last can deliver a result, and the useful fetch begins only after the others have been started and cancelled.

This path matters because UserFragment calls all four methods to fill the user page. It probably does so again when the page comes back into view, and collection there is probably tied to the lifecycle, so requests can arrive while nothing is collecting. The cost would then grow with the number of calls and be multiplied by four kinds of data, at the moment when the page is trying to become usable.

The cause is the channel's buffering policy, so that is where I want to solve it. With Channel.CONFLATED the channel keeps at most one undelivered value, and a newer value replaces the older one. The refresh signals have no content, so replacing one with another loses nothing. I also change the element type of these four channels from String to Unit. An empty string looks like an argument that somebody might one day read, whereas Unit makes it plain that one pending signal is as good as ten.

Take three calls to requestUserInfo() before anyone collects userInfo. Today three coroutines suspend in send, and the first collector receives three empty strings one after another, which can start up to three fetches with the first two cancelled. With the conflated channel, the second and third signals replace the one already waiting, no coroutine stays suspended, and the collector receives one Unit and starts one fetch. A single call before collection behaves the same on the data side in both cases: the request is kept and leads to one fetch.

I considered other primitives. A MutableSharedFlow without replay drops a signal that is emitted when there is no subscriber, so an early request would vanish. With replay it would fire again for every new collector, even when nobody asked for a refresh. A StateFlow, or distinctUntilChanged on a constant signal, would suppress every refresh after the first, because all signals are equal. A conflated channel forgets its value once it has been received, so the next call counts as a new request.

I leave flatMapLatest alone. Replacing it with sequential processing would let a running fetch finish before the next one starts, but that relies on each repository flow completing, and I would have to check that first. It would also change what a collector sees during a refresh. The consequence is that a new request arriving during collection still cancels a running fetch and starts over. In a quick burst of calls, the first signal can go straight to the waiting collector, and the rest merge while the collector has not yet taken the next one. The guarantee is therefore about undelivered signals, not about one fetch per burst.

The other triggers in the class need separate thought, and I keep them as they are. Apart from communityTrigger, which no method in the class sends to, they carry a value to submit or a page to load, so one pending value does not stand for another. Dropping a submitted value because a newer one arrived is a different decision from dropping a duplicate refresh signal, and nothing in the refresh problem calls for it.

Callers can notice one difference: the returned Job. Today it remains active until a collector takes the value, and cancelling it before then withdraws the request. With a conflated channel the send never suspends, so the Job finishes as soon as its body has run, and a later cancel has no effect on the pending signal. UserFragment calls the four methods as plain statements and ignores the Job, so it is unaffected. The comments that describe the old waiting behaviour become false, so they have to be rewritten along with the channels.

There is also a subtle point about several collectors of the same flow. The present comment in requestUserInfo already warns that two collectors share the sends between them. That remains true, but merged signals make it more visible: three pending calls could previously reach both collectors, whereas one pending signal reaches only one. Nothing should depend on the old accident, yet the comment should say so clearly, because a second collector would be easy to introduce and hard to debug.

A test should use repositories that count calls and pin four things. Three calls to one of the request methods before collection lead to one repository call once its flow is collected. A further call after that signal has been taken leads to a second repository call, which guards against suppressing genuine refreshes. A single request made before collection still delivers its result. Finally, with no collector at all, the returned Job is complete after the main dispatcher has run. The same cases apply to all four methods, since each has its own channel and one of them could easily be left with the old policy.

@@ -55,17 +55,22 @@
 
     // ========== 触发器 ==========
 
+    // The four refresh triggers below carry no data, so one pending signal stands for any number
+    // of calls. They are conflated: requests made while nobody collects the matching flow leave
+    // a single signal behind, and the next collector starts one fetch instead of one per call.
+    // The other triggers carry a value to submit or a page to load, so they keep every send.
+
     /** 获取我的页面金刚位配置的触发器 */
-    private val mineItrConfigTrigger = Channel<String>()
+    private val mineItrConfigTrigger = Channel<Unit>(Channel.CONFLATED)
 
     /** 获取消息总数的触发器 */
-    private val messageTotalCountTrigger = Channel<String>()
+    private val messageTotalCountTrigger = Channel<Unit>(Channel.CONFLATED)
 
     /** 获取我的订单数据的触发器 */
-    private val customerOrderCountTrigger = Channel<String>()
+    private val customerOrderCountTrigger = Channel<Unit>(Channel.CONFLATED)
 
     /** 获取用户信息的触发器 */
-    private val userInfoTrigger = Channel<String>()
+    private val userInfoTrigger = Channel<Unit>(Channel.CONFLATED)
 
     /** 修改用户昵称的触发器 */
     private val nickNameTrigger = Channel<String>()
@@ -96,7 +101,13 @@
 
     // ========== 结果 Flow ==========
 
-    /** 我的页面金刚位配置的Flow */
+    /**
+     * 我的页面金刚位配置的Flow
+     *
+     * 触发器会合并信号：没有收集者期间的多次请求只保留一个信号，开始收集后只获取一次。
+     * 收集期间到达的新请求仍会通过 flatMapLatest 取消进行中的获取并重新开始。
+     * 消息总数、我的订单数据、用户信息的Flow同理。
+     */
     private val mineItrConfigState: Flow<JaPageConfigRes?> = mineItrConfigTrigger
         .receiveAsFlow()
         .flatMapLatest { configRepository.getMineItrConfig() }
@@ -182,36 +193,48 @@
 
     /**
      * 获取我的页面金刚位配置
+     *
+     * 可重复调用，尚未被接收的多次调用会合并为一次获取
      */
     fun requestMineItrConfig(): Job = viewModelScope.launch {
-        // The channel has no buffer, so this send suspends until mineItrConfig is being
-        // collected, and the returned Job stays active until then. Each call fetches again.
-        mineItrConfigTrigger.send("")
+        // The channel is conflated, so this send never suspends. The returned Job ends at once and
+        // waits neither for a collector of mineItrConfig nor for the fetch. The signal is kept
+        // until it is collected, and a call made after that fetches again.
+        mineItrConfigTrigger.send(Unit)
     }
 
     /**
      * 获取消息总数
+     *
+     * 可重复调用，尚未被接收的多次调用会合并为一次获取
      */
     fun requestMessageTotalCount(): Job = viewModelScope.launch {
-        // The send stays suspended until messageTotalCount is being collected.
-        messageTotalCountTrigger.send("")
+        // The send returns at once. The signal waits in the channel until messageTotalCount is
+        // being collected, and further calls replace it instead of queueing behind it.
+        messageTotalCountTrigger.send(Unit)
     }
 
     /**
      * 获取我的订单数据
+     *
+     * 可重复调用，尚未被接收的多次调用会合并为一次获取
      */
     fun requestCustomerOrderCount(): Job = viewModelScope.launch {
-        // Like requestMessageTotalCount(), the send waits for a collector of customerOrderCount.
-        customerOrderCountTrigger.send("")
+        // Like requestMessageTotalCount(), one signal at most waits for a collector of
+        // customerOrderCount, and the send itself does not wait.
+        customerOrderCountTrigger.send(Unit)
     }
 
     /**
      * 获取用户信息
+     *
+     * 可重复调用，尚未被接收的多次调用会合并为一次获取
      */
     fun requestUserInfo(): Job = viewModelScope.launch {
-        // Each call fetches again. receiveAsFlow hands each value to a single collector, so two
-        // collectors of userInfo split the sends between them.
-        userInfoTrigger.send("")
+        // A call made after the previous signal was received fetches again, while calls made before
+        // that merge into one. receiveAsFlow hands each signal to a single collector, so with two
+        // collectors of userInfo only one of them gets the result of a merged request.
+        userInfoTrigger.send(Unit)
     }
 
     /**
